A comment being written for a contract exists only in the input box. Leaving the screen before it is submitted, or after a submission that then fails, loses the text and the chosen stars. Text typed while a submission is still waiting for its reply is also wiped when that reply reports success.

Unsent comments should survive leaving the screen. Reopening the same contract with the same comment type should bring back text and stars, with a short message saying so. A successfully submitted comment must not come back, and newer text must stay in the box.

The comment and its rating live only in the two input views. The end of onCreate fills the views through initUI and stops there, so each fresh opening of the screen starts without whatever was typed before. Someone who writes a long comment, steps back to reread the contract and returns has to begin again.

A failed submission has the same weakness in a slower form. The failure branch of showData only shows the message, which is fine while the user is still looking at the screen. If they have already left, the text went with the screen, and the message arrives when there is nothing left to resend.

The success branch loses text in a different way. It sets the input to empty regardless of what is in it. If the user sends "清晰" and then extends it to "清晰,条款完整" while the request is under way, a successful reply for the first wording erases the second, which was never sent.

All three are one problem: the screen does not distinguish a comment that has been sent from one that has not. I want an unsent comment kept on the device until it is either submitted or emptied by the user, and I want success to dispose only of the comment it belongs to.

For storage I choose SharedPreferences. The view state that Android saves helps when the activity is recreated, but not when the user leaves and opens the contract anew, which is the main case here. A database is too much for one string and one float. The preferences come with the platform, so the only new import is that class.

The draft has to belong to the thing being commented on. The request is identified by mConmentType and mContractId, so I build the keys from those two values. Type 2 on contract 15 gives "text_2_15" and "rating_2_15". The separator matters: without it, type 2 on contract 15 and type 21 on contract 5 would both end in "215".

Saving belongs in onPause, because every ordinary way of leaving the screen passes through it, including switching to another app. Writing on each keystroke would be more work for little gain. A box holding only blanks removes the draft instead of storing one, which matches the rule that blank text is rejected for submission. It also gives the user an obvious way to discard a draft: clear the box and leave.

I do not keep stars without text. Such a review cannot be sent, and there is a practical trap as well: after a successful submission the rating bar keeps its value, so treating stars alone as a draft would save a leftover of a review that is already finished. With text as the condition, an empty box after success leads to removal on the next pause.

The rating is stored as the float the bar reports, not as the truncated int that goes to the server. With 3.5 stars and "条款清楚" typed, today a new opening shows neither. With the draft, onPause stores 3.5 and the text, and restoreDraft puts both back; submitting then still sends 3, as it does now. I store the raw text too, so spaces inside or at the end of an unfinished sentence return as typed, and only comparisons and the submission use the trimmed form.

Restoring runs after initUI, because it needs the views, and only when savedInstanceState is null. On a recreation the framework brings back the state of the input views itself, and a second restore would merely repeat the message. The message is worth having on a fresh opening, since a prefilled box could otherwise be puzzling. I also place the cursor at the end so the user can carry on writing.

To tie success to the right comment I remember the trimmed text in mSentComment just before the request goes out. When the reply reports success, the box is emptied only if its trimmed content still equals that text. In the earlier example, "清晰,条款完整" differs from "清晰", so it stays. If nothing has changed, the box ends up empty exactly as today.

The stored draft needs its own check, because leaving while the request is pending saves the sent text in onPause. When the success reply reaches the screen afterwards, removeSentDraft compares the stored text with mSentComment and deletes it if they match, so a submitted comment does not return. If the reply is a failure, the draft stays and can be sent again later. Should the process die before any reply arrives, the draft also stays; I prefer offering a comment that may have been sent over losing one that was not.

Some limits remain. If the screen is reopened before the pending reply arrives, the new instance already has the text in its own box and may save it again, since the reply goes to the older instance. If two different texts are sent in quick succession, only the latest is remembered, because nothing in showData ties a reply to its wording. Drafts are also per device and not per account; the access token is no sensible key, as it probably changes between logins.

A test should pin down several cases. Text with 3.5 stars comes back after leaving and reopening the same contract and type, and does not appear for another id or type. A blank box leaves no draft. Success with unchanged text empties the box and the store, also when the reply arrives after the pause. Success after further typing keeps the newer text, and a failure keeps both box and draft. The arguments of saveCommentBasic stay as they are.

@@ -3,13 +3,19 @@
  * onCreate reads the item's name, image, id and comment type from the launching intent's extras
  * before initUI runs, because initUI loads that image and name into the views. Tapping the confirm
  * view validates the text, then posts it with the rating truncated to an int. The reply comes back
- * through showData, matched by the request code, and the input is cleared only on success. Touches
- * outside a focused view hide the soft keyboard.
+ * through showData, matched by the request code, and the input is cleared only on success and only
+ * while it still holds the text that was sent. Touches outside a focused view hide the soft
+ * keyboard.
+ *
+ * An unsent comment is kept as a draft together with its rating. onPause stores it under the
+ * comment type and contract id, a fresh start of the screen puts it back, and a successful save
+ * removes it.
  */
 package com.dj.zfwx.client.activity.market;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -55,6 +61,19 @@
     private ShopGoodsApi mCMM;
     
     /**
+     * Preference file for unsent comments. Each draft is one text and one rating, see draftKey.
+     */
+    private static final String DRAFT_PREFS = "contract_evaluate_draft";
+    private static final String DRAFT_TEXT = "text_";
+    private static final String DRAFT_RATING = "rating_";
+    private SharedPreferences mDraftPrefs;
+    /**
+     * Trimmed text of the latest save request, null until one is sent. showData compares it with
+     * the input and the draft, so that success discards only what was really submitted.
+     */
+    private String mSentComment;
+    
+    /**
      * Trims the text and rejects it when nothing remains: "   " becomes "", a toast is shown and
      * false is returned. onClick sends the request only on true.
      */
@@ -66,6 +85,69 @@
     	}else {
 			return true;
 		}
+    }
+    
+    /**
+     * The input as it would be submitted, without surrounding blanks.
+     */
+    private String currentComment(){
+        return mConmmentInput.getText().toString().trim();
+    }
+    
+    /**
+     * Completes a key with the comment type and the contract id: type 2 on contract 15 uses
+     * "text_2_15" and "rating_2_15".
+     */
+    private String draftKey(String prefix){
+        return prefix + mConmentType + "_" + mContractId;
+    }
+    
+    /**
+     * Stores the text as typed and the untruncated rating. A blank input removes the draft, so
+     * emptying the box is how the user discards it. Stars without text are not kept, because they
+     * cannot be submitted either.
+     */
+    private void saveDraft(){
+        if(currentComment().length() == 0){
+            removeDraft();
+            return;
+        }
+        mDraftPrefs.edit()
+                .putString(draftKey(DRAFT_TEXT), mConmmentInput.getText().toString())
+                .putFloat(draftKey(DRAFT_RATING), mRatingBar.getRating())
+                .apply();
+    }
+    
+    private void removeDraft(){
+        mDraftPrefs.edit()
+                .remove(draftKey(DRAFT_TEXT))
+                .remove(draftKey(DRAFT_RATING))
+                .apply();
+    }
+    
+    /**
+     * Removes the draft if it holds the text that was just submitted. This happens when the user
+     * leaves the screen before the reply arrives and onPause has stored the sent text.
+     */
+    private void removeSentDraft(){
+        String text = mDraftPrefs.getString(draftKey(DRAFT_TEXT), null);
+        if(text != null && text.trim().equals(mSentComment)){
+            removeDraft();
+        }
+    }
+    
+    /**
+     * Puts a stored draft back into the views and tells the user why the box is not empty.
+     */
+    private void restoreDraft(){
+        String text = mDraftPrefs.getString(draftKey(DRAFT_TEXT), null);
+        if(text == null){
+            return;
+        }
+        mConmmentInput.setText(text);
+        mConmmentInput.setSelection(mConmmentInput.getText().length());
+        mRatingBar.setRating(mDraftPrefs.getFloat(draftKey(DRAFT_RATING), mRatingBar.getRating()));
+        ToastUtil.showToast(this, "已恢复未提交的评论");
     }
     
     private void initUI(){
@@ -107,6 +189,8 @@
             	// The float rating is cast to int when sent, so 3.5 stars is submitted as 3.
             	float contractSatisfaction = mRatingBar.getRating();
             	if(commentSuccess){
+            		// Remembered so that showData can tell the sent text from later typing.
+            		mSentComment = currentComment();
             		/**请求网络*/
             		mCMM.saveCommentBasic(  mConmentType, 
 	        				  			    mContractId, 
@@ -148,6 +232,21 @@
         // Runs after the extras are read because initUI displays mContractImgStr and
         // mContractNameStr.
         initUI();
+        
+        mDraftPrefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        // A recreated activity gets its input back from the saved view state instead.
+        if(savedInstanceState == null){
+            restoreDraft();
+        }
+    }
+    
+    /**
+     * Every ordinary way of leaving the screen passes here, so the draft is stored at this point.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
     }
     
     /**点击屏幕空白处收起键盘*/
@@ -174,9 +273,13 @@
 	    		NetBean netBean = (NetBean) data.obj;
 	    		if(netBean.ret == 0){//ret=0---操作成功
 	    			ToastUtil.showToast(this,netBean.msg);
-	    			// After a successful save the box is empty, so a second tap on confirm is
-	    			// rejected by checkEditInput until new text is typed.
-	    			mConmmentInput.setText("");
+	    			removeSentDraft();
+	    			// Text typed since the request was sent is still unsent and stays. Otherwise
+	    			// the box is emptied, so a second tap on confirm is rejected by
+	    			// checkEditInput until new text is typed.
+	    			if(currentComment().equals(mSentComment)){
+	    				mConmmentInput.setText("");
+	    			}
 	    		}else{
 	    			ToastUtil.showToast(this,netBean.msg);
 	    		}
